The horizontal medal list on a profile goes back to its first medal every time its row is bound again, even when the same user is shown. Someone who has swiped along a long row of medals loses their place after the page refreshes or the row is reused. We want the list to come back where the reader left it, separately for each user, for as long as the page is open. If the number of medals differs from when the place was left, start from the front. A list still moving when its row is rebound may stop there.

Each call to onBindViewHolder creates a new MedalRecycleAdapter and hands it to holder.medalList. Setting an adapter makes a RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position lays out from position 0. So every bind rewinds the list, whether the row now belongs to another user or is the same row being refreshed. Nothing in the bind reads where the list stood before, and nothing puts it back.

Take a user with key u42 and 12 medals, swiped until the item at index 6 sits at the left edge, cut off by 20 pixels. Under the present lines a rebind with the same 12 medals shows index 0 at the left edge. Under the new lines the recorded state holds anchor index 6 and offset -20, and it is handed to the layout manager right after the adapter is set, so the next layout starts from index 6 with the same 20 pixels hidden.

The tempting small fix is to keep one adapter per holder and only swap its medals. That would help a refresh of the same row, but a holder that passes from one user to another would carry the first user's offset along, and a user whose row lands in a different holder would still lose the place. It would also rest on how setMedals notifies the list, which I would have to check. The place belongs to the user and not to the view, so I keep a map in the provider keyed by the user key and leave the fresh adapter per bind alone.

The key is String.valueOf(model.getKey()). The click handler already uses the same value as the user id in its parameter, so it is the natural identity here. Keying by the SectionModel object would be weaker, because a refresh probably builds new model objects for the same person. XTUserInfoFragmentNewActivity creates the provider with itself as the context and keeps it in a field, so the remembered places live and die with that page. Opening the profile anew starts at the front, which seems right.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working out the first visible index and a pixel offset by hand would mean dealing with right-to-left layouts and item decorations myself, and the manager already handles both. The holder therefore has to keep its LinearLayoutManager in a field instead of a constructor local.

The place is recorded when the list comes to rest, through a scroll listener attached once in onCreateViewHolder. Recording on every scroll callback would create a state object per frame for no gain. A RecyclerView also stops its scroll when it leaves the window, which reports the idle state, so a row that is flung and then scrolled off the page is still recorded. I prefer this to a recycle hook in the binder, since it depends only on RecyclerView and also covers rows that are rebound without being recycled.

The order inside the bind matters. If the list is still moving when the row is bound again, the idle report must be filed under the user it was showing. So the bind calls stopScroll first, while holder.userKey and holder.medalCount still describe the old content, and only then replaces them. If the list is already at rest, stopScroll reports nothing, and the earlier record stands. On a first bind the list has never moved, so nothing is recorded before a key exists.

A saved index only means something for the same row of medals. I store the medal count beside the state and restore only when the counts match. If u42 comes back with 13 medals, the list opens at index 0. A swap that leaves the count unchanged is not noticed, and I accept that, because comparing medals would need knowledge of the item type that this binder does not have.

When model.getItems() is null, setMedals is skipped as today and the count is 0. A recorded place with 12 medals does not match, so nothing is restored, but I leave the record in the map. If the section is bound empty for a moment and then filled with the same 12 medals, the reader still returns to index 6. The count comes from the adapter's getItemCount, and only after medals have been set.

When there is no usable record, I call scrollToPosition(0) explicitly. A fresh adapter normally starts there anyway, but a holder that was given a restored state and then bound to another user before any layout ran would still have that state pending. Asking for position 0 cancels it, so one user's place cannot show up in another user's row.

Tests should pin down four cases with a laid-out list: a rebind of the same key and count returns to the same index and offset; a holder passed from u42 to another key starts at 0, and a later bind of u42 gets its place back; a changed count starts at 0; and a bind during a fling files the place under the old key. The comments on the class and on the layout manager also need to mention the restored place, because rebinding no longer only swaps the adapter.

@@ -3,12 +3,14 @@
  * tappable area that opens an achievements light app for the user shown. The holder sets up the
  * horizontal layout manager once, when the row is created, and each bind builds a fresh
  * MedalRecycleAdapter from the SectionModel's items. A tap also reports a profile-navigation event
- * when the host is XTUserInfoFragmentNewActivity.
+ * when the host is XTUserInfoFragmentNewActivity. The provider remembers where each user's medal
+ * list came to rest and returns to that place when the user is bound again.
  */
 package com.galvonex.contact.xtuserinfo.userinfoprovider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,16 @@
 import com.galvonex.contact.xtuserinfo.model.SectionModel;
 import com.galvonex.ui.adapter.MedalRecycleAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class XTUserInfoMedalViewProvider extends ItemViewBinder<SectionModel, XTUserInfoMedalViewProvider.MedalViewHolder> {
     private Context context;
     private MedalRecycleAdapter medalAdapter;
+    // Where each user's medal list last came to rest, by user key.
+    private final Map<String, MedalListPlace> leftPlaces = new HashMap<>();
 
     public XTUserInfoMedalViewProvider(Context context) {
         this.context = context;
@@ -39,13 +46,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MedalViewHolder holder, @NonNull SectionModel model) {
+        // A list that is still moving comes to rest first, while the holder still carries the key
+        // and count of the user it was showing, so its place is remembered for that user.
+        holder.medalList.stopScroll();
+        holder.userKey = String.valueOf(model.getKey());
+        holder.medalCount = 0;
+
         // Each bind gets its own adapter. When items is null, setMedals is skipped and the adapter
         // is attached without medals.
         medalAdapter = new MedalRecycleAdapter(context);
         if (model.getItems() != null) {
             medalAdapter.setMedals(model.getItems());
+            holder.medalCount = medalAdapter.getItemCount();
         }
         holder.medalList.setAdapter(medalAdapter);
+        restorePlace(holder);
 
         // An empty title leaves the label unchanged, so a recycled holder keeps the text from its
         // earlier row.
@@ -73,24 +88,63 @@
     @Override
     public MedalViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.xtuserinfo_medal_item_view, parent, false);
-        return new MedalViewHolder(view);
+        final MedalViewHolder holder = new MedalViewHolder(view);
+        holder.medalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void rememberPlace(MedalViewHolder holder) {
+        leftPlaces.put(holder.userKey,
+                new MedalListPlace(holder.medalCount, holder.medalManager.onSaveInstanceState()));
+    }
+
+    private void restorePlace(MedalViewHolder holder) {
+        MedalListPlace place = leftPlaces.get(holder.userKey);
+        if (place != null && place.medalCount == holder.medalCount) {
+            holder.medalManager.onRestoreInstanceState(place.state);
+        } else {
+            // Also cancels a place restored for an earlier user that was never laid out.
+            holder.medalManager.scrollToPosition(0);
+        }
+    }
+
+    // A resting place is only valid for a list with the same number of medals.
+    private static class MedalListPlace {
+        private final int medalCount;
+        private final Parcelable state;
+
+        MedalListPlace(int medalCount, Parcelable state) {
+            this.medalCount = medalCount;
+            this.state = state;
+        }
     }
 
     static class MedalViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout checkMedalLayout;
         private RecyclerView medalList;
+        private LinearLayoutManager medalManager;
         private TextView medalNumber;
+        // The user and the number of medals currently bound to this row.
+        private String userKey;
+        private int medalCount;
 
         public MedalViewHolder(View view) {
             super(view);
             checkMedalLayout = view.findViewById(R.id.ll_check_medal);
             medalList = view.findViewById(R.id.recycle_medal);
-            // The layout manager is set once here and not on each bind, so rebinding only swaps
-            // the adapter.
-            LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            medalList.setLayoutManager(manager);
+            // The layout manager is set once here and not on each bind. It is kept so that a
+            // rebind can swap the adapter and then put the list back in its place.
+            medalManager = new LinearLayoutManager(view.getContext());
+            medalManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            medalList.setLayoutManager(medalManager);
 
             medalNumber = view.findViewById(R.id.tv_medal_number);
         }
